Once a metadata field is edited, the value it had when the record was loaded is gone. Each accepted edit replaces the cached current value, and the last value only survives a clear, so after two edits nothing can bring the starting value back. Please let client code put a field back to the value it had at load, in both the data source and the editor, and learn whether anything was put back. Fields that are read-only, unchanged or without a data source must be left alone. Ordinary loading and editing must behave as today.

The controller caches two values for a field. The current value is the baseline for change detection, and storeValue overwrites it right after writing to the data source. The last value has a narrower purpose: its comment says it is kept through a clear, and a null replaces it only when the value before the change was also null. Neither is meant to remember where the field started. At load both are set from the same value, and from then on they follow the edits.

Take a source that holds "abc". After the load, current and last are both "abc". The user enters "abd", so storeValue writes "abd" to the source and makes it the current value. The user then enters "abe" and the same happens again. At that point the source and the current value both say "abe", the last value has moved along with the non-null edits, and "abc" exists nowhere in the controller. A caller that wants to offer a way back would have to take its own copy before the first edit.

I want a third cached value that is written only during a load. It takes the normalized current value immediately after that has been set, so it gets the same treatment as the baseline without a second round of conversion. It lives under _currentValueLock like the other two. Stores do not touch it, and that is the whole point of having it. A load with a null source resets it together with the rest, because the value passed through is then null.

On top of that I add a public method, revertToLoadedValue. With the example above it compares "abc" with "abe", finds them different, stores "abc", sets the last value to "abc", shows the source's value in the editor and returns true. A second call compares "abc" with "abc" and returns false without a write. If the user instead clears the field after loading "abc", the current value is null and the call restores "abc". If the field starts out null and the user enters "x", the call stores null, and the last value becomes null too, just as it would be after a fresh load.

Reusing the last value would look cheaper, but it answers a different question. It works for load "abc" then clear, and it gives the wrong answer for load "abc", enter "abd", then clear, where it holds "abd". Changing its rule would alter what subclasses read from it today, so I leave it alone and keep the new value beside it.

For refreshing the editor I considered running the whole load path again on the same source. I decide against it because the production field controller overrides activateDataSource and deactivateDataSource, and probably does extra work there that a simple revert should not trigger. A full reload would also replace the remembered value with whatever the source reports after the write. Instead I push only the value. I read it back from the source instead of handing over the normalized form, so the editor receives the same kind of object it gets in a load.

That push needs the same protection a load has. The comment in the load code explains that the listener is detached so that an action event fired while values are pushed in does not get stored back. I detach and reattach the same _actionListener instance around setValue for the same reason. Before comparing anything I also call suspendEditing. If an editor hands over its pending text when it closes, that text is then part of what gets compared and reverted. Whether every editor does so still has to be checked.

Read-only fields need a decision, since storeValue itself never asks about editability. A revert that writes to a locked field would be a surprise, so I keep the isEditable result that the load computes and refuse when it is false. This follows what the editor itself was told at load time. If a source changes its mind later, the revert stays in step with the editor until the next load, which seems the right pairing.

There is one limit I accept and document. When copying is prevented, a Document stays the same object in the cache, so text changed inside it changes the remembered value as well. The comparison then finds them equal and the method returns false. Restoring such content would mean copying it, which the source has explicitly ruled out. Calendars are different: I normalize the remembered value before storing it, so the source should receive a copy and not the cached instance.

A test should load "abc", apply two edits, revert, and check the source, the editor, the current and last values, and the true result. A second revert should return false and call setValue on the source no further time. Other cases worth pinning are a field loaded as null, a read-only field, no data source at all, and an editor that fires an action from setValue, which must not cause an extra store. Loading a second source should make its own value the one that a revert returns to.

@@ -4,8 +4,9 @@
  * and schema. setDataSource pushes the source's value, editability, data size and tooltip into the
  * editor, then reattaches the shared action listener. When the editor fires an action,
  * editorActionPerformed normalizes the editor's value and compares it with the cached current
- * value. Only a changed value is written back through storeValue. The current and last values are
- * kept in normalized form under one lock, while subclasses supply the editing-enabled flag, the
+ * value. Only a changed value is written back through storeValue. The value seen at load time is
+ * remembered too, so that revertToLoadedValue can put it back. All cached values are kept in
+ * normalized form under one lock, while subclasses supply the editing-enabled flag, the
  * tooltip and the field-info refresh.
  */
 package com.dalnefen.merlin.client.metadata;
@@ -50,10 +51,19 @@
     private JComponent                           _fieldEditor;
     private MouseListener                        _fieldEditorMouseListener;
     /**
+     * Editability that the last load gave to the editor.
+     */
+    private boolean                              _isValueEditable;
+    /**
      * Normalized value that editorActionPerformed keeps through a clear. A null replaces it only
      * when the value before the change was also null.
      */
     private Object                               _lastValue;
+    /**
+     * Normalized value read from the data source at the last load. Later stores leave it alone.
+     * It is guarded by _currentValueLock as well.
+     */
+    private Object                               _loadedValue;
     private MOMCDatabaseViewWindowControllerInterface    _winController;
 
 
@@ -132,6 +142,48 @@
     }
 
     /**
+     * Puts the value read at the last load back into the data source and the editor. Returns false
+     * when there is nothing to put back: no data source, a field loaded as not editable, or a
+     * current value equal to the loaded one. A Document that is edited in place while copying is
+     * prevented counts as equal, since only the one object exists.
+     */
+    public boolean  revertToLoadedValue()
+    {
+        FieldDataSource  dataSource = getDataSource();
+
+        if (dataSource == null || !_isValueEditable) return  (false);
+
+        // Comes before the comparison, so a value the editor hands over on closing is reverted too.
+        suspendEditing();
+
+        Object  value;
+
+        synchronized (_currentValueLock) {
+            value = _loadedValue;
+        }
+
+        value = getNormalizedValue(value);
+
+        if (areValuesEqual(value, getCurrentValue(), dataSource.isPreventedFromCopyingValue())) {
+            return  (false);
+        }
+
+        storeValue(value);
+        setLastValue(value);
+
+        JComponent  editor = getFieldEditor();
+
+        if (editor instanceof MOMCMetadataFieldEditorInterface) {
+            // Detached as during a load, so showing the value does not store it again.
+            _removeActionListenerIfPossible(editor, _actionListener);
+            ((MOMCMetadataFieldEditorInterface) editor).setValue(dataSource.getValue());
+            _addActionListenerIfPossible(editor, _actionListener);
+        }
+
+        return  (true);
+    }
+
+    /**
      * Lazily creates and installs the editor through setFieldEditor. If createFieldEditor yields
      * null, each later call tries again.
      */
@@ -334,10 +386,16 @@
                 dataSize = schema.getDataSize();
             }
 
-            // Both cached values are reset from the loaded value, so the next action compares the
+            // All cached values are reset from the loaded value, so the next action compares the
             // edit against what was actually loaded.
             setCurrentValueWithCopyOption(value, isCopyPrevented);
             setLastValueWithCopyOption(value, isCopyPrevented);
+
+            synchronized (_currentValueLock) {
+                _loadedValue = _currentValue;
+            }
+
+            _isValueEditable = isEditable;
             // The listener is detached while the value and properties are pushed in, so any action
             // event the editor fires during loading does not reach editorActionPerformed and get
             // stored back.
